When the video work started by a playback change fails, the service stops reacting to playback changes altogether. Every later change is ignored for as long as that service instance lives, even though nothing has shut it down. One failed attempt should cost only that attempt: the next qualifying change should start its work as usual. Failures must still reach the global RxJava error hook in the form they have today, not disappear silently.

The video subscription takes videoPlayerManager.playbackState.changes(), keeps what passes booleanIdentity, and hands each passing change to switchMapCompletable with a VideoManagerFunction. The operator treats an error from an inner completable as an error of the whole chain: it disposes the upstream and passes the error down. The same happens if the function throws instead of returning a completable. At the end sits a bare subscribe() with no error consumer, so the error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and the subscription is finished.

Nothing builds that subscription again, because it is created once in the constructor. If the installed hook merely records errors, the service looks alive while its video reaction is dead. Take two passing changes, A and then B, where the work for A fails. Under the present lines A's error reaches the hook, the source is disposed, and B starts nothing. Under the new lines A's error reaches the hook, A's work counts as completed, and B starts its own completable. If A succeeds or is still running when B arrives, B takes over as before.

The failure therefore has to be contained inside each inner completable. An error consumer on subscribe() would change who hears about the error, but the chain would still be over. A retry() at the end would subscribe to changes() again, and if that source replays its current value, which it probably does, a persistent failure becomes a tight loop. switchMapCompletableDelayError keeps the source running, but it holds errors back until the source ends or the chain is disposed, so a failure would surface long after it happened.

I wrap the call to the function in Completable.defer and follow it with onErrorComplete. The defer matters because it also catches an exception thrown by the function itself, or a null result, neither of which an operator attached to the returned completable would see. It has one small ordering effect: the previous completable is now disposed before the function runs for the new change, where today the function runs first. For a replacement that order seems harmless, though it is worth checking that VideoManagerFunction does not depend on the older work still being active.

For reporting I keep the existing destination and the existing wrapper, so a hook that inspects OnErrorNotImplementedException and its cause sees the same shape. What a caller can notice is that the hook may now fire once per failed change rather than once in total. If no hook is installed, the default handling still applies, including whatever the thread's uncaught exception handler does. An error from changes() or from the filter still ends the subscription, since there is no inner work to isolate in that case. ServiceFactory19 constructs the service with the same four arguments, and that signature is untouched.

A test should install an error hook, emit a passing change whose work fails, then emit another and check that its work starts and the hook saw exactly one wrapped error. A second case should have the function throw directly. A third should emit a passing change while earlier work is running and check that the earlier work is disposed, and a last one should call shutdown after a failure and confirm that further changes start nothing.

@@ -5,9 +5,14 @@
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class PlaybackService implements ApiHolder2 {
     public final PlayerStateStream playerStateStream;
@@ -35,8 +40,10 @@
         Disposable subscribe = states.observeOn(workScheduler).switchMap(new MappingFunction10(playerStateStream, 0)).distinctUntilChanged().subscribeOn(workScheduler).observeOn(playerStateStream.observeScheduler).subscribe(new MultiTargetConsumer(this, 2), new MultiTargetConsumer(playerStateStream, 3));
         playerStateStream.disposables.add(subscribe);
         // Only changes that pass booleanIdentity start a completable, and a newer passing change
-        // replaces the one still running.
-        Disposable subscribe2 = videoPlayerManager.playbackState.changes().filter(MultiFunction9.booleanIdentity).switchMapCompletable(new VideoManagerFunction(videoPlayerManager, 1)).subscribe();
+        // replaces the one still running. A completable that fails ends only itself, so later
+        // passing changes still start theirs.
+        VideoManagerFunction videoFunction = new VideoManagerFunction(videoPlayerManager, 1);
+        Disposable subscribe2 = videoPlayerManager.playbackState.changes().filter(MultiFunction9.booleanIdentity).switchMapCompletable(change -> runIsolated(videoFunction, change)).subscribe();
         videoPlayerManager.disposables.add(subscribe2);
     }
 
@@ -53,4 +60,18 @@
         this.playerStateStream.disposables.clear();
         this.videoPlayerManager.disposables.clear();
     }
+
+    /**
+     * Runs the work that the function returns for one change. A failure, including an exception
+     * thrown by the function itself, goes to the global RxJava error hook and then counts as
+     * completion, so it cannot end the subscription that delivers the changes.
+     */
+    private static Completable runIsolated(Function function, Object change) {
+        // defer turns an exception thrown by the function into an error of this completable.
+        return Completable.defer(() -> (CompletableSource) function.apply(change)).onErrorComplete(error -> {
+            // Same wrapper that a subscribe() without an error consumer reports.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            return true;
+        });
+    }
 }
